The video import tests cover one good 20-second import, the 3-second minimum and two failing exports. Nothing checks that the cut cannot be widened past 15 seconds, that a video shorter than that opens at its own length, or that leaving the cut screen without confirming keeps the editor closed. It is also untested whether a user whose file goes missing can confirm again once it is back. Please cover these cases, check that a failed export leaves the chosen trim alone, and give the trim limits a test separate from the export failures. Every existing check must remain.

The import path has two tests today. The first follows a 20000 ms video from the camera to the editor, and the second, trimStopsAtThreeSecondsAndFailedExportsStay, puts the 3 s minimum and the export failures in one body. Both are useful, but each moves the trim handle in one direction only, and neither follows a user who stops half-way or succeeds on trying again after a failure.

The handle is the clearest gap. The first test reads "15s" when the screen opens and "10s" after a drag to the left; the second drags left from 300 to 0 and reads "3s". The right handle is never dragged to the right. The 15 s maximum is therefore only pinned as an opening value, so a screen that opened at 15 s and then let the user stretch the cut to the full 20 s would satisfy both tests.

With the present lines, a 20000 ms video gives "15s", then "10s" once the handle moves a quarter of the strip, and nothing more is asked of it. In the new limits test the same length is dragged a quarter to the right and must still read "15s", is dragged from 300 to 0 and must read "3s", and is then dragged a whole strip to the right and must read "15s" again. The last step matters because it shows that the minimum is not a dead end and that the maximum holds when approached from below.

A second length is worth having because 20000 ms can only show the 15 s cap. A 12000 ms video has a different upper limit, its own end. I expect "12s" on opening and "12s" after a drag to the right. I deliberately leave out an exact leftward trim on this length: a quarter of the strip would probably stand for 3 s, but that depends on how the screen scales short videos and on its rounding, which I would rather not fix by guesswork.

The upper-limit expectations are partly inferred. The present comment says the cut is at most 15 s of the 20 s video, and the drag to the left shows that one oversized move is clamped to the minimum instead of being ignored. The right side probably clamps the same way, but that still has to be confirmed against the screen when the test first runs. If it does not clamp, the test has found something a user would notice.

Leaving the cut screen is the next case. Today home only ever receives code 33 with a result, and the editor follows. The new test hands home RESULT_CANCELED with no data for the cut request and expects no further activity to start. That is what the platform delivers when a screen closes without setting a result, so it is an ordinary path for a user who changes their mind.

Retrying is the case I care about most. The second test does confirm twice, but both attempts fail, so it only proves that the button still responds. It never shows that the screen can recover. The new test picks a readable 20000 ms video through the camera, trims it to "10s", deletes the file and confirms. It expects the "Video file not found" toast, a screen that is still open and a length that still reads "10s".

It then recreates the file at the same path, moves the clock 2 s forward and confirms again, expecting code 33 and one stored clip. I recreate the bare file and do not call video a second time, because that would register the fakes for the path twice and could hand the extractor a duplicate track. The 2 s step follows the one the present failure test takes before its own second confirm, where it is probably there to get past a guard against quick repeated clicks.

Five tests now have to read the shown length, and two have to confirm successfully and inspect what was stored. Copying those lines would make the added cases hard to read, so I move them into small helpers: shownLength, dragRightHandle, confirm and storedProject. The assertions travel with them unchanged: result code 33, exactly one clip, the "importvideo" type and a file longer than zero. The first test still makes every one of these checks, only through the helpers.

dragRightHandle takes a share of the strip, negative for left. For the existing drag the share is -1 / 4f, so the end point is 200 plus the strip times -0.25, the same as 200 - strip / 4. At density 1 the strip is 270 and both forms end at 132.5. I keep the raw drag from 300 to 0 for the minimum, since it already works and there is no reason to alter the gesture that check rests on.

pick also changes shape. At present it answers the gallery and returns nothing, and the first test then fetches the next started activity and checks its class and VIDEOPATH. Every test that goes through the camera needs that same intent, so pick returns it after making both checks. A wrong target or path then fails in the same way for all of them.

For the failures, I considered splitting the missing file and the unreadable file into separate tests. I keep them in sequence, because the second confirm after the first failure is itself something the present test exercises, and splitting would lose it. What changes is that the limits get their own test, and the failure test also checks at the end that the trim still reads "3s" and that the result code is still RESULT_CANCELED. The check that no clip is stored for cut-project stays where it is.

The intent that opens the screen without the camera is now needed by three tests, so its three extras move into directCut with the same keys and values. Sharing the project name is safe here: the two limit tests never confirm, so neither of them can leave a clip behind for the check that expects cut-project to be empty.

What others lean on stays put. The editor's test imports its clip with VideoCutActivityTest.video("short.mp4", 2000), and I leave that method and its signature alone. The opening comment does need correcting, since it says the second test covers the minimum and two failing exports, which stops being true once the limits live elsewhere. Beyond that the only supporting change is a static import of assertNull for the abandoned cut.

@@ -3,13 +3,14 @@
  * retriever and extractor. The camera screen picks one from the gallery, and the cut screen trims
  * it by dragging its handles. The confirmed cut is then checked in the database and in how the
  * editor is launched. Timed RxJava work on the computation scheduler runs on a test clock, so the
- * tests move time forward themselves. The second test covers the 3 s minimum and two failing
- * exports.
+ * tests move time forward themselves. Further tests cover the limits of the trim, a cut given up
+ * half-way, and exports that fail or are confirmed again after a failure.
  */
 package com.lorleria.muse.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,14 @@
         return path;
     }
 
+    /**
+     * Opens the cut screen directly, without the camera, for the project "cut-project".
+     */
+    private static Intent directCut(String path) {
+        return new Intent().putExtra("VIDEOPATH", path)
+                .putExtra("cutvideotype", 1).putExtra("projectname", "cut-project");
+    }
+
     private static ActivityController<VideoCutActivity> openCut(Intent intent) {
         ActivityController<VideoCutActivity> controller = Robolectric.buildActivity(VideoCutActivity.class, intent).setup();
         // Runs what setup left on the main looper, so the cut screen shows its initial state
@@ -126,6 +135,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
+
+    /** The length of the cut as the screen shows it. */
+    private static String shownLength(VideoCutActivity cut) {
+        TextView time = cut.findViewById(R.id.txt_time);
+        return time.getText().toString();
+    }
+
+    /** The right handle dragged by a share of the strip, to the left when negative. */
+    private static void dragRightHandle(VideoCutActivity cut, float share) {
+        float strip = 270 * cut.getResources().getDisplayMetrics().density;
+        drag(cut.findViewById(R.id.layout_right), 200, 200 + strip * share);
+    }
+
+    /** Confirms a cut that can be exported; returns the result the screen leaves for home. */
+    private static Intent confirm(VideoCutActivity cut) throws Exception {
+        cut.findViewById(R.id.txt_confirm).performClick();
+        // Export runs asynchronously, and the screen finishes once it is done.
+        TestBackend.waitUntil(cut::isFinishing);
+        assertEquals(33, shadowOf(cut).getResultCode());
+        return shadowOf(cut).getResultIntent();
+    }
+
+    /** The project in a cut result, after checking the one clip stored for it. */
+    private static MusicFileInfo storedProject(Intent result) throws Exception {
+        MusicFileInfo project = (MusicFileInfo) result.getSerializableExtra("fileinfoparam");
+        List<FileInfo> clips = DatabaseManager.getInstance().queryByProjectName(project.getProjectName());
+        assertEquals(1, clips.size());
+        assertEquals("importvideo", clips.get(0).getMProType());
+        // The clip file must be non-empty, even though the picked file was written empty.
+        assertTrue(new File(AppConfig.ROOT_DIR + clips.get(0).getFilename()).length() > 0);
+        return project;
     }
 
     private HomeActivity openCamera() {
@@ -140,8 +181,8 @@
         return home;
     }
 
-    /** The camera's album handle swiped up, and the gallery answering with the file. */
-    private static void pick(HomeActivity home, String path) {
+    /** Swipes up the album handle and answers with the file; returns the cut screen's intent. */
+    private static Intent pick(HomeActivity home, String path) {
         View album = home.findViewById(R.id.tv_open_ablum);
         // A swipe up the album handle from y 500 to y 300; the test expects this gesture to start
         // the gallery request.
@@ -151,40 +192,30 @@
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         // Answers the gallery request the way a picker would, with the file's URI and RESULT_OK.
         shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
-    }
-
-    @Test
-    public void importedVideoIsTrimmedAndOpensInTheEditor() throws Exception {
-        String path = video("picked.mp4", 20000);
-        HomeActivity home = openCamera();
-        pick(home, path);
         Intent cutIntent = shadowOf(home).getNextStartedActivity();
         assertEquals(VideoCutActivity.class.getName(), cutIntent.getComponent().getClassName());
         // The cut screen receives the picked path under VIDEOPATH.
         assertEquals(path, cutIntent.getStringExtra("VIDEOPATH"));
+        return cutIntent;
+    }
+
+    @Test
+    public void importedVideoIsTrimmedAndOpensInTheEditor() throws Exception {
+        String path = video("picked.mp4", 20000);
+        HomeActivity home = openCamera();
+        Intent cutIntent = pick(home, path);
 
         ActivityController<VideoCutActivity> controller = openCut(cutIntent);
         VideoCutActivity cut = controller.get();
-        TextView time = cut.findViewById(R.id.txt_time);
-        assertEquals("15s", time.getText().toString()); // at most 15 s of the 20 s video
+        assertEquals("15s", shownLength(cut)); // at most 15 s of the 20 s video
         // the right handle dragged a quarter of the strip (5 s) to the left
-        float strip = 270 * cut.getResources().getDisplayMetrics().density;
-        drag(cut.findViewById(R.id.layout_right), 200, 200 - strip / 4);
-        assertEquals("10s", time.getText().toString());
-
-        cut.findViewById(R.id.txt_confirm).performClick();
-        // Export runs asynchronously, and the screen finishes once it is done.
-        TestBackend.waitUntil(cut::isFinishing);
-        assertEquals(33, shadowOf(cut).getResultCode());
-        Intent result = shadowOf(cut).getResultIntent();
-        controller.destroy();
-
-        MusicFileInfo project = (MusicFileInfo) result.getSerializableExtra("fileinfoparam");
-        List<FileInfo> clips = DatabaseManager.getInstance().queryByProjectName(project.getProjectName());
-        assertEquals(1, clips.size());
-        assertEquals("importvideo", clips.get(0).getMProType());
-        // The clip file must be non-empty, even though the picked file was written empty.
-        assertTrue(new File(AppConfig.ROOT_DIR + clips.get(0).getFilename()).length() > 0);
+        dragRightHandle(cut, -1 / 4f);
+        assertEquals("10s", shownLength(cut));
+
+        Intent result = confirm(cut);
+        controller.destroy();
+
+        MusicFileInfo project = storedProject(result);
 
         // Hands the cut result back to home with the same code 33; home must then open the editor
         // on that project.
@@ -197,17 +228,68 @@
     }
 
     @Test
-    public void trimStopsAtThreeSecondsAndFailedExportsStay() throws Exception {
-        String path = video("unreadable.mp4", 20000, false);
-        // Opened directly, without the camera, with cutvideotype and projectname extras; the
-        // database check at the end looks up this project name.
-        ActivityController<VideoCutActivity> controller = openCut(new Intent().putExtra("VIDEOPATH", path)
-                .putExtra("cutvideotype", 1).putExtra("projectname", "cut-project"));
-        VideoCutActivity cut = controller.get();
-        TextView time = cut.findViewById(R.id.txt_time);
+    public void trimStaysBetweenThreeAndFifteenSeconds() throws Exception {
+        ActivityController<VideoCutActivity> controller = openCut(directCut(video("long.mp4", 20000)));
+        VideoCutActivity cut = controller.get();
+        // already at the maximum: dragging further right adds nothing
+        dragRightHandle(cut, 1 / 4f);
+        assertEquals("15s", shownLength(cut));
         // the right handle dragged almost to the left one: the cut keeps its 3 s minimum
         drag(cut.findViewById(R.id.layout_right), 300, 0);
-        assertEquals("3s", time.getText().toString());
+        assertEquals("3s", shownLength(cut));
+        // and back by the whole strip: the maximum holds from below as well
+        dragRightHandle(cut, 1);
+        assertEquals("15s", shownLength(cut));
+        controller.destroy();
+    }
+
+    @Test
+    public void videoUnderTheMaximumOpensAtItsOwnLength() throws Exception {
+        ActivityController<VideoCutActivity> controller = openCut(directCut(video("medium.mp4", 12000)));
+        VideoCutActivity cut = controller.get();
+        assertEquals("12s", shownLength(cut));
+        // the cut cannot reach past the end of the video
+        dragRightHandle(cut, 1 / 4f);
+        assertEquals("12s", shownLength(cut));
+        controller.destroy();
+    }
+
+    @Test
+    public void abandonedCutOpensNoEditor() throws Exception {
+        HomeActivity home = openCamera();
+        Intent cutIntent = pick(home, video("abandoned.mp4", 20000));
+        // What home receives when the cut screen is left without confirming.
+        shadowOf(home).receiveResult(cutIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingFileIsExportedOnceItIsBack() throws Exception {
+        String path = video("returned.mp4", 20000);
+        ActivityController<VideoCutActivity> controller = openCut(pick(openCamera(), path));
+        VideoCutActivity cut = controller.get();
+        dragRightHandle(cut, -1 / 4f);
+        new File(path).delete();
+        cut.findViewById(R.id.txt_confirm).performClick();
+        assertEquals("Video file not found", ShadowToast.getTextOfLatestToast());
+        assertFalse(cut.isFinishing());
+        assertEquals("10s", shownLength(cut));
+
+        // Only the file itself is recreated; what video registered for its path still applies.
+        new FileOutputStream(path).close();
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        Intent result = confirm(cut);
+        controller.destroy();
+        storedProject(result);
+    }
+
+    @Test
+    public void failedExportsKeepTheScreenAndItsTrim() throws Exception {
+        String path = video("unreadable.mp4", 20000, false);
+        ActivityController<VideoCutActivity> controller = openCut(directCut(path));
+        VideoCutActivity cut = controller.get();
+        drag(cut.findViewById(R.id.layout_right), 300, 0);
+        assertEquals("3s", shownLength(cut));
 
         // the picked file gone meanwhile
         new File(path).delete();
@@ -224,6 +306,8 @@
         cut.findViewById(R.id.txt_confirm).performClick();
         TestBackend.waitUntil(() -> ShadowToast.showedToast("This video is not supported"));
         assertFalse(cut.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cut).getResultCode());
+        assertEquals("3s", shownLength(cut));
         // A failed export stores no clip for the project.
         assertTrue(DatabaseManager.getInstance().queryByProjectName("cut-project").isEmpty());
         controller.destroy();
